The period screen sets up a time-period cell in two separate places: once when the list is rebuilt from the stored periods and once when a blank period is added. Both repeat the rule that the first cell has no delete button, the numbering of the label, and the hookup of the listener and id. The two copies already differ in order, and a change to one can easily miss the other. Cell setup should be stated once, and the repeated lookups of the period list container should go too. Labels, ids, delete buttons and stored periods must stay exactly as they are.

The fragment keeps its state in timePeriods and shows one SelectTimeGroupCellView per entry. Two methods build such cells. refreshView clears the container and creates a cell for each stored entry, while addPeriodItem creates a cell for a blank entry and appends it. Both read childCount from the container, hide the delete button when that count is 0, set a 1-based label, attach onStateChangedListener and assign an id.

Those steps are really one rule: how a cell in this list is prepared according to its position. Written twice, the rule has begun to drift in form. refreshView attaches the listener before touching the delete button and the label, and addPeriodItem attaches it after them. Both also use a mutable index that is incremented inside the label string, and addPeriodItem then has to write index - 1 to get the original count back for its id. That subtraction needs a comment to explain it, which is a good sign that the code is more awkward than the task it does.

I want one private function, createPeriodCell, that takes the id and returns a prepared cell. It reads the count into a val, hides the delete button at 0, labels with index + 1, and sets the listener and the id. The comment about the first cell and the label moves there with the code it describes. What differs between the callers stays with them: refreshView fills in the weekday bits and times from the entry, and addPeriodItem creates the blank OQWPromotionItemTimePeriodItem.

The function should not attach the cell to the container itself. refreshView today calls setTime before addView, and I want to keep that order, so that a cell still joins the layout only once it holds its values. Returning the cell and leaving addView to the caller preserves this. It also means that childCount still counts only the cells before the new one, which both the label and the id rely on.

Another route would be to have addPeriodItem only append a blank entry and then call refreshView. That looks shorter, but it changes behaviour. Every existing cell would be thrown away and recreated on each tap, and the new cell would go through the branch that gives an entry with null weekday bits all seven days. At present a freshly added cell gets no setDate call from addPeriodItem at all. Sharing only the preparation avoids that difference.

The container lookup is the other repetition. The expression with findViewById and R.id.periodLayout appears in onRemove, several times in refreshView and again in addPeriodItem. I give it a private periodLayout property with a getter. A getter matters here, because a stored reference could outlive a view that the fragment has recreated, whereas a lookup through requireView on each access behaves as the present calls do. The other two views in refreshView are left alone, since cell preparation does not depend on them.

The id needs care. onRemove drops the entry with p.id === id, which compares references and not text. So the string set on the cell has to be the very instance held in the PeriodItem. In addPeriodItem I build the id once, pass it to createPeriodCell and store the same value in the entry. refreshView passes item.id straight through. Building an equal string inside the function would break removal without any error, so the id has to be a parameter.

Take adding a second period at 1700000000000 millis. Today childCount is 1, the label step raises index to 2 and gives 时间段2, and index - 1 gives the id 17000000000001. With the new lines the id is built from childCount directly, again 17000000000001, and createPeriodCell reads 1 and labels the cell 时间段2. For an empty container both versions hide the delete button, show 时间段1 and end the id in 0.

One order does shift. In refreshView the listener is now attached after hideDeleteBtn and setLabelText, as addPeriodItem already does. Those two calls probably never report a change, though that is worth a quick check in the cell class. The calls that carry data, setDate and setTime, still come after both the listener and the id. The comment on onStateChangedListener names the two methods as the places where cells are created, so it has to point to the shared function instead.

Nothing public changes. CouponCreateFragment refers to this fragment by its class, and that keeps working, as do timePeriods and onStateChangedListener. A test should rebuild a list of three entries and expect the labels 时间段1 to 时间段3 with only the first lacking a delete button. It should then add a period and expect 时间段4, and finally remove that cell and confirm that its entry leaves timePeriods, which pins down the shared id instance.

@@ -35,9 +35,15 @@
      */
     private var isAllTime = true
 
+    /**
+     * Container of the period cells, looked up on each access so it always belongs to the current view.
+     */
+    private val periodLayout: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.periodLayout)
+
     var timePeriods: ArrayList<PeriodItem> = ArrayList()
     /**
-     * One instance is shared by every cell created in refreshView and addPeriodItem.
+     * One instance is shared by every cell, and createPeriodCell attaches it.
      */
     var onStateChangedListener = object : SelectTimeGroupCellView.OnStateChangedListener {
         override fun onChange(id: String, selectedList: List<Int>, startTime: String, endTime: String) {
@@ -56,7 +62,7 @@
         override fun onRemove(id: String, view: View) {
             // Removing both the view and its entry keeps the five-item limit and submit in step
             // with what is shown.
-            requireView().findViewById<LinearLayout>(R.id.periodLayout).removeView(view)
+            periodLayout.removeView(view)
             timePeriods.removeAll { p -> p.id === id }
         }
 
@@ -89,27 +95,18 @@
     private fun refreshView() {
         if (isAllTime) {
             requireView().findViewById<TitleSelectGroupCellView>(R.id.periodSelectView).setSelectedIndex(0)
-            requireView().findViewById<LinearLayout>(R.id.periodLayout).visibility = View.GONE
+            periodLayout.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.addItemView).visibility = View.GONE
         } else {
             requireView().findViewById<TitleSelectGroupCellView>(R.id.periodSelectView).setSelectedIndex(1)
-            requireView().findViewById<LinearLayout>(R.id.periodLayout).visibility = View.VISIBLE
+            periodLayout.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.addItemView).visibility = View.VISIBLE
             // Cells are recreated from timePeriods on every refresh, so the entries must already
             // hold every edit.
-            requireView().findViewById<LinearLayout>(R.id.periodLayout).removeAllViews()
+            periodLayout.removeAllViews()
             if (timePeriods.size > 0) {
                 for (item in timePeriods) {
-                    val cell = SelectTimeGroupCellView(context!!)
-                    cell.onStateChangedListener = onStateChangedListener
-                    // The first cell (childCount 0) gets no delete button, so at least one period
-                    // stays. The label is 1-based, so childCount 2 gives the label 时间段3.
-                    var index = requireView().findViewById<LinearLayout>(R.id.periodLayout).childCount
-                    if (index == 0) {
-                        cell.hideDeleteBtn()
-                    }
-                    cell.setLabelText("时间段${++index}")
-                    cell.id = item.id
+                    val cell = createPeriodCell(item.id)
                     // Null weekday bits are shown as all seven days set, but that default is not
                     // written back into the item here.
                     if (item.item.weekdayBits != null) {
@@ -122,7 +119,7 @@
                     val timeBegin = item.item.timeBegin ?: "00:00"
                     val timeEnd = item.item.timeEnd ?: "23:59"
                     cell.setTime(timeBegin, timeEnd)
-                    requireView().findViewById<LinearLayout>(R.id.periodLayout).addView(cell)
+                    periodLayout.addView(cell)
                 }
             } else {
                 // With no stored periods, one blank period is added so the list never appears
@@ -212,23 +209,34 @@
         finish(bundle)
     }
 
-    private fun addPeriodItem() {
+    /**
+     * Prepares the cell that comes next in periodLayout. The caller adds it to the layout, and must
+     * pass the same id instance that its PeriodItem holds, because onRemove compares by reference.
+     */
+    private fun createPeriodCell(id: String): SelectTimeGroupCellView {
         val cell = SelectTimeGroupCellView(context!!)
-        var index = requireView().findViewById<LinearLayout>(R.id.periodLayout).childCount
+        // The first cell (childCount 0) gets no delete button, so at least one period stays. The
+        // label is 1-based, so childCount 2 gives the label 时间段3.
+        val index = periodLayout.childCount
         if (index == 0) {
             cell.hideDeleteBtn()
         }
-        cell.setLabelText("时间段${++index}")
+        cell.setLabelText("时间段${index + 1}")
         cell.onStateChangedListener = onStateChangedListener
-        // index was pre-incremented for the label, so index - 1 restores childCount, which matches
-        // the id scheme in initData. For example, childCount 1 gives the millis followed by 1.
-        val id = "${currentTimeMillis()}${index - 1}"
         cell.id = id
+        return cell
+    }
+
+    private fun addPeriodItem() {
+        // The childCount suffix matches the id scheme in initData. For example, childCount 1 gives
+        // the millis followed by 1.
+        val id = "${currentTimeMillis()}${periodLayout.childCount}"
+        val cell = createPeriodCell(id)
         // The new entry starts blank, and submit rejects it until onChange has filled in its
         // weekday bits and times.
         val periodItem = OQWPromotionItemTimePeriodItem()
         timePeriods.add(PeriodItem(id,periodItem))
-        requireView().findViewById<LinearLayout>(R.id.periodLayout).addView(cell)
+        periodLayout.addView(cell)
     }
 
     override fun onFragmentResume() {
